The rating prompt can be put off forever. Every tap on "Later" restarts the launch and day count with no limit, so a user who never wants to answer keeps seeing the dialog every few launches. Closing the dialog with the back button or a tap outside it records nothing at all. Because the launch count is already past its threshold, the prompt then reappears on every following launch. Dismissing the dialog that way should count as putting it off. After a few postponements the prompt should stop appearing for good.

Today `appLaunched` increments `launch_count` and stamps `first_launch` the first time. Once the launch count reaches `LAUNCHES_UNTIL_PROMPT` or `DAYS_UNTIL_PROMPT` days have passed, it shows the dialog through `showRateDialog`, passing the shared editor. "Rate Now" and "No, Thanks" write `dont_show_again`. "Later" sets `launch_count` back to 0 and `first_launch` to now, and that is the whole memory of a postponement. Nothing counts how often it has happened, so the cycle of five launches or three days has no end.

The second weakness sits in the same place. The builder gets three buttons but no cancel listener. A back press or a tap outside the dialog therefore ends it without any handler running. The only write is the `editor.apply()` in `appLaunched`, which has already stored the raised launch count. On the next launch `launch_count` is read as at least 5, plus one, so the condition `launchCount >= LAUNCHES_UNTIL_PROMPT` holds again and the dialog returns at once. A user who keeps backing out of it sees it on every single launch. That is worse than choosing "Later".

Both problems concern how a postponement is recorded, so I want one place that records it. I'll add a private static `postpone(editor, postponeCount)` helper. It raises a new `postpone_count` preference by one. While the new count is below a new `MAX_POSTPONES` constant of 3, it restarts both thresholds exactly as "Later" does today. When the new count reaches the limit, it writes `dont_show_again` instead, the same key the other two buttons use. That key already makes `appLaunched` return early, so no new stop logic is needed. The helper applies the editor itself, just as every button handler does now.

The "Later" button calls the helper, and a new `setOnCancelListener` on the builder calls it too. Button taps in an AlertDialog dismiss rather than cancel, so the cancel listener only fires for back presses and outside taps. It never runs after a button. A single dialog can therefore record at most one postponement, and "Rate Now" and "No, Thanks" stay untouched.

The helper needs the stored postponement count, but `showRateDialog` only gets the context and the editor. An editor cannot read values. I could pass the `SharedPreferences` down as well. However, `appLaunched` already reads its other counters right before deciding to show the dialog, so I'll read `postpone_count` there with a default of 0 and pass the number in. `showRateDialog` is private, so adding a parameter breaks nothing. MainActivity only calls `appLaunched(this)`, and that signature stays as it is.

I also considered two alternatives. One is removing the "Later" button once the limit is near. The other is making the dialog non-cancelable so that a back press is impossible. The first changes what the user sees without bounding anything. The second takes away a normal way to close a dialog and forces a choice. Counting cancels as postponements keeps the dialog polite, and it ends the nagging in both cases.

Here are two examples. A user reaches the fifth launch and taps "Later" three times across three cycles. Today each tap resets the counts, and the fourth cycle prompts again, with no end. With the new lines, the first tap stores `postpone_count` 1 and resets the counts. The second stores 2 and resets them. The third computes 2 + 1 = 3, which is at least `MAX_POSTPONES`, so it writes `dont_show_again` and the prompt never shows again. Now a user on the fifth launch who presses back. Today the next launch reads `launch_count` 5 and computes 6, and the dialog shows immediately. With the new lines, the back press stores `postpone_count` 1, `launch_count` 0 and a fresh `first_launch`. The next launch computes a count of 1, and the prompt waits for another full cycle.

There are two edge cases with the ordering. In `appLaunched`, `editor.apply()` runs right after `builder.show()` returns, which happens before any tap. The helper's writes then go through the same editor on top of that, just as the existing buttons do. Existing installs have no `postpone_count` key, so they start at 0 and get the full three postponements. Nothing already stored is reinterpreted. The "Later" fallback of writing `dont_show_again` uses the same key as today. One consequence of the existing early return is that launches stop being counted after the final postponement. That matches what happens after "No, Thanks".

Two comments become false and need rewriting. The class header says "Later" restarts the count, but it should now also cover cancelling and the final postponement that stops prompts. The comment inside the "Later" handler about restarting both thresholds moves into the helper's Javadoc, with the final-postponement case added. The new constant gets a short doc comment stating what counts as a postponement.

A test should use a fake or in-memory `SharedPreferences`. It should check that three "Later" choices lead to `dont_show_again` being true and `postpone_count` being 3. It should check that the first two leave `launch_count` at 0 with a refreshed `first_launch`. It should check that cancelling the dialog produces the same writes as "Later". Finally, it should check that "Rate Now" and "No, Thanks" still write `dont_show_again` without touching `postpone_count`.

@@ -3,7 +3,9 @@
  * APP_RATE_PREFERENCE shared preferences. appLaunched counts the launch and stamps the
  * first-launch time through one editor. Once either threshold is met, it passes that same editor
  * to showRateDialog, so the dialog's buttons can write the user's choice later. "Rate Now" and
- * "No, Thanks" stop all future prompts, while "Later" restarts the count.
+ * "No, Thanks" stop all future prompts, while "Later", or dismissing the dialog with back or a tap
+ * outside it, restarts the count. Only MAX_POSTPONES postponements are allowed; the last one stops
+ * all future prompts as well.
  */
 package com.solvitec.android.kolkatatransport.libs;
 
@@ -25,6 +27,11 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * How many times the user may put the prompt off, by "Later" or by cancelling the dialog,
+     * before it stops appearing for good.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     public static void appLaunched(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(StaticConstants.APP_RATE_PREFERENCE, 0);
@@ -52,7 +59,8 @@
 
         // Prompt after enough launches or enough days since the first launch
         if (launchCount >= LAUNCHES_UNTIL_PROMPT || (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-            showRateDialog(context, editor);
+            long postponeCount = prefs.getLong("postpone_count", 0);
+            showRateDialog(context, editor, postponeCount);
         }
         // builder.show() does not wait for a tap, so this apply writes the new count before any
         // button runs. The button handlers then apply their own changes through the same editor on
@@ -60,7 +68,8 @@
         editor.apply();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long postponeCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rate_us_title);
         builder.setMessage(R.string.rate_us_message);
@@ -83,14 +92,35 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Later" restarts both thresholds, so the prompt returns after another 5 launches
-                // or another 3 days.
-                editor.putLong("launch_count", 0);
-                editor.putLong("first_launch", System.currentTimeMillis());
-                editor.apply();
+                postpone(editor, postponeCount);
                 dialog.dismiss();
+            }
+        });
+        // Buttons dismiss rather than cancel, so this only runs for back presses and taps outside
+        // the dialog, which count as one more postponement.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor, postponeCount);
             }
         });
         builder.show();
     }
+
+    /**
+     * Records one postponement. Before the limit is reached it restarts both thresholds, so the
+     * prompt returns after another 5 launches or another 3 days; the last allowed postponement
+     * stops all future prompts instead.
+     */
+    private static void postpone(final SharedPreferences.Editor editor, final long postponeCount) {
+        long newPostponeCount = postponeCount + 1;
+        editor.putLong("postpone_count", newPostponeCount);
+        if (newPostponeCount >= MAX_POSTPONES) {
+            editor.putBoolean("dont_show_again", true);
+        } else {
+            editor.putLong("launch_count", 0);
+            editor.putLong("first_launch", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
